The service table stores a category (CerCat) for every row, but nothing in the data access reads it. Services can be listed by SubCat or searched across the whole table. They cannot be listed, counted, searched or cleared within one category. A category screen therefore has to pull everything and filter it in memory, or wipe the whole table to refresh one category.

Add category-scoped listing, counting, searching and deleting. Today's search, lookup and delete-all must keep returning exactly what they return now.

The class already treats SubCat as a first-class filter: getAllRows(Integer SubCat) builds an exact-match selection on allColumns[2], and search includes SubCat in its LIKE conditions. CerCat, at allColumns[1], is stored as a not-null integer and filled on every insert, but no query names it. The only place it comes back is cursorToServiceList, which copies it into each record. So the column exists, is populated, and cannot be used to narrow anything.

The cost of that gap shows in how the program refreshes data. It is known that the category fragment opens the table, calls deleteAll, and reinserts every service from JSON. A caller that wants only one category's services today has to call getAllRows() and drop rows by getCerCat() in memory. One that wants to refresh a single category has to clear the whole table. Both work against what the table can already express in SQL.

I want four category-level operations, each mirroring something that already exists at the table or SubCat level. The first lists by CerCat. The second counts by CerCat. The third searches within a CerCat. The fourth deletes by CerCat. They all serve the same purpose of making CerCat a usable filter. Together they are small enough that they belong here, beside the SubCat methods, rather than in each fragment.

For listing, I follow getAllRows(Integer SubCat): an exact match built as allColumns[1] + " = " + CerCat and passed to database.query with allColumns. Rather than copying the moveToFirst loop a third time, I hand the cursor to the existing getAllRows(Cursor). That method starts from the first row and leaves the cursor open, so the new method closes the cursor itself after the list is built. A null argument produces the condition CerCat = null. As with the SubCat version, that is never true, so the result is an empty list. I keep that behaviour on purpose so the two lookups act alike.

For deleting, I add a method next to deleteAll that uses the same concatenated condition with database.delete. It prints a line in the same style as deleteAll and deleteRow. deleteAll itself stays exactly as it is, because the category fragment relies on it clearing everything. A null CerCat again matches nothing, so nothing is removed. That is the safe outcome for a delete.

For counting, building records just to take a list size would create a ServiceList, and with it a helper, per row, because cursorToServiceList uses the Context constructor. I use DatabaseUtils.queryNumEntries with the same selection instead. It returns a long and builds no records. DatabaseUtils belongs to the same android.database package as Cursor and SQLException, so it needs only one new import. A null argument counts zero.

Search is the part that needs care. The present condition is "SubCat LIKE ? OR ser_title LIKE ? OR ser_keyword LIKE ? ". If I simply prefix it with "CerCat = ? AND", SQL precedence binds AND tighter than OR. The restriction would then apply only to the SubCat branch, and title or keyword matches from other categories would leak through. The OR group therefore has to sit in parentheses behind the category test. To avoid keeping two copies of the LIKE pattern and its arguments, I move the condition text and the three-element argument array into two private helpers that both search methods use.

The existing search(String) must produce the same SQL and arguments it does now, since the search screen probably depends on its results. With the helpers it still builds "SELECT * FROM ServiceList WHERE " followed by the identical condition string, including its trailing space. The arguments are still query + "%", query + "%", "%" + query + "%". Nothing about it changes except where the text comes from.

The category search binds the category as a string, String.valueOf(CerCat), because rawQuery takes a String array. I expect that to compare correctly against an integer column. When one side has integer affinity and a bound parameter has none, SQLite applies numeric affinity to the parameter, so "3" compares equal to 3. That still has to be checked on a device.

Null is different here. A String array passed to rawQuery cannot carry a null binding, because the binding rejects it. I have to decide what a null category means before building the query, and the useful reading is "no restriction". So a null CerCat falls back to search(query). That differs from the list, count and delete methods, where null matches nothing. For those, matching nothing is the harmless outcome. For a search, an unrestricted result is what a caller without a category selected wants. I document the difference in the method comment.

Take the query "12". Today search("12") returns every row whose SubCat starts with 12, which includes 120, or whose title starts with "12", or whose keyword contains "12", across all categories. After the change, search("12") returns exactly the same rows. searchByCerCat("12", 3) runs "SELECT * FROM ServiceList WHERE CerCat = ? AND ( SubCat LIKE ? OR ser_title LIKE ? OR ser_keyword LIKE ? )" with the arguments "3", "12%", "12%", "%12%". It returns only those matches that also have CerCat 3. The cursor stays open for the caller, and because SELECT * follows the creation order of allColumns, getAllRows(Cursor) maps it by position as before. For listing, getAllRowsByCerCat(3) on a table with two services in category 3 and five elsewhere returns two records, and countRowsByCerCat(3) returns 2.

A test should pin down several things. Category search must not return a title match from another category, which guards the parentheses. search(String) must return the same rows as before. The count must equal the size of the category list. Deleting one category must leave the other categories' rows and counts untouched. Each null case should be covered as well: null gives an empty list, a zero count and no deletion, while null in search gives the unrestricted result. The class comment also gains a sentence saying rows can be handled per CerCat, so it keeps describing what the class offers.

@@ -5,7 +5,8 @@
  * update, delete, query or search, since each of these uses the database that open sets. Writes
  * re-read the affected row by _id and rebuild it through cursorToServiceList, which maps cursor
  * columns by position in allColumns order. search returns a live cursor that getAllRows(Cursor)
- * turns into a list.
+ * turns into a list. Besides the SubCat lookup, rows can be listed, counted, searched and deleted
+ * within one CerCat.
  */
 package rkr.mobiz.forthepeople.models;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -216,6 +218,15 @@
 	}
 
 	/**
+	 * Removes only the rows of one CerCat and keeps the rest; a null argument makes the condition
+	 * CerCat = null, which is never true, so nothing is removed.
+	 */
+	public void deleteAllByCerCat(Integer CerCat) {
+		database.delete(TABLE, allColumns[1] + " = " + CerCat, null);
+		System.out.println(TABLE + " Rows deleted with CerCat: " + CerCat);
+	}
+
+	/**
 	 * Returns null when no row has this _id.
 	 */
 	public ServiceList getRow(Integer _id) {
@@ -234,9 +245,31 @@
 	 * cursor stays open for the caller to read with getAllRows(Cursor) and then close.
 	 */
 	public Cursor search(String query) {
-		return database.rawQuery("SELECT * FROM " + TABLE + " WHERE " + allColumns[2] + " LIKE ? OR "
-				+ allColumns[3] + " LIKE ? OR " + allColumns[6] + " LIKE ? ",
-				new String[] { query + "%", query + "%", "%" + query + "%" });
+		return database.rawQuery("SELECT * FROM " + TABLE + " WHERE " + searchCondition(),
+				searchArgs(query));
+	}
+
+	/**
+	 * Same matching as search, limited to the rows of one CerCat; the OR conditions are grouped so
+	 * the CerCat test applies to all of them. A null CerCat cannot be bound, so it means no
+	 * restriction and gives the result of search. The cursor stays open for the caller.
+	 */
+	public Cursor searchByCerCat(String query, Integer CerCat) {
+		if (CerCat == null) {
+			return search(query);
+		}
+		String[] args = searchArgs(query);
+		return database.rawQuery("SELECT * FROM " + TABLE + " WHERE " + allColumns[1] + " = ? AND ( "
+				+ searchCondition() + ")",
+				new String[] { String.valueOf(CerCat), args[0], args[1], args[2] });
+	}
+
+	private String searchCondition() {
+		return allColumns[2] + " LIKE ? OR " + allColumns[3] + " LIKE ? OR " + allColumns[6] + " LIKE ? ";
+	}
+
+	private String[] searchArgs(String query) {
+		return new String[] { query + "%", query + "%", "%" + query + "%" };
 	}
 
 	
@@ -272,6 +305,17 @@
 		return list;
 	}
 
+	/**
+	 * Exact match on CerCat, the counterpart of getAllRows(Integer) one level up; a null argument
+	 * gives an empty list in the same way.
+	 */
+	public List<ServiceList> getAllRowsByCerCat(Integer CerCat) {
+		Cursor cursor = database.query(TABLE, allColumns, allColumns[1] + " = " + CerCat, null, null, null, null);
+		List<ServiceList> list = getAllRows(cursor);
+		cursor.close();
+		return list;
+	}
+
 	public List<ServiceList> getAllRows() {
 		List<ServiceList> list = new ArrayList<ServiceList>();
 		Cursor cursor = database.query(TABLE, allColumns, null, null, null, null, null);
@@ -283,6 +327,14 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Counts the rows of one CerCat without building records; a null argument makes the condition
+	 * CerCat = null, so the count is 0.
+	 */
+	public long countRowsByCerCat(Integer CerCat) {
+		return DatabaseUtils.queryNumEntries(database, TABLE, allColumns[1] + " = " + CerCat);
 	}
 
 	/**
